Any mouse button moves the current ping when the survey line overlay is active. Right or middle clicks meant for context menus or panning jump the echogram, and a double click selects twice. Only a plain single primary-button click should pick a ping.

Today `mouseClicked` does not look at the event beyond its point. It passes `e.getPoint()` to `findPingIndex` and, when that returns a ping, writes it to `selection` through `setPingIndex`. A right-button click therefore selects a ping just as a left click does, and so does a middle click. A right-button click is the usual context-menu gesture, and a middle-button click is a common panning gesture, so both quietly move the current ping. A double click produces two `mouseClicked` events, with click counts 1 and 2. Each triggers a lookup and a `setPingIndex`, so listeners on the echogram info are notified twice for one gesture.

I want ping selection to respond only to a single click of the primary button. Swing already provides `SwingUtilities.isLeftMouseButton`, which is more robust than comparing `getButton()` by hand and works with the modifier masks. I also skip events that another handler has already consumed, so a tool that claims a click still wins. I return early at the top of the handler instead of wrapping the existing logic. That keeps the current null check and its comment unchanged. I leave `findPingIndex` alone. It is public and answers a geometric question, so other code may call it with any point, whatever button was pressed.

Two examples make the difference concrete. Take a right-button click next to the line, where `getClosestPingIndex` resolves ping 120. Today ping 120 becomes current. With the new guard nothing happens. Now take a left double click near ping 120. Today there are two events with click counts 1 and 2, and `setPingIndex(120)` runs twice. With the guard the first event selects 120 and the second is ignored, so it runs once.

The only new dependency is the `javax.swing.SwingUtilities` import. A test should send synthetic `MouseEvent`s: BUTTON1 with count 1 must select, while BUTTON3, count 2 and a consumed event must leave the selection untouched. The test should also check that a left click off an empty survey line still changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.modules.ModuleInfo;
@@ -80,8 +82,16 @@
     this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
   }
 
+  /**
+   * Sets the ping nearest to a single primary-button click as the current ping. Clicks with other
+   * buttons, the repeated events of a double click and events already consumed by another handler
+   * are ignored, so those gestures stay free for panning, context menus and other map tools.
+   */
   @Override
   public void mouseClicked(MouseEvent e) {
+    if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+      return;
+    }
     // A null result leaves the current ping unchanged.
     PingIndex pid = findPingIndex(e.getPoint());
     if (pid != null) {
